The missile-part data generation keeps three copies of the same routine, one each for cores, tails and warheads. They differ only in the base model they inherit from. Adding a new kind of missile part means copying the routine again. A fix to how parts are generated (their facing, or how the item reuses the block model) has to be repeated in every copy, and the copies can drift apart. The kind of part should be a single declared choice, with one shared path that generates it. The generated blockstates and models must come out exactly as they do today.

Today `registerStatesAndModels` calls `missileCore`, `missileTail` or `warhead` for each missile part. Each of those three private methods does the same three things. It builds a model through `missilePartModel` with a hard-coded base model name ("missile_core_base", "missile_tail_base" or "warhead_base"), passes that model to `horizontalBlock`, then passes it to `simpleBlockItem`. The only thing that varies between them is the string literal. The doc comment above them admits as much.

The duplication is the weakness. The base model names are spread across method bodies instead of sitting in one place. The shared policy (horizontal facing, item reuses the block model) is written out three times. A new family, say a fuel section or a guidance module, would mean a fourth copy of the method. A later change, such as a different item model for parts, would have to be made identically in every copy. Nothing forces the copies to stay in step.

I want the family to be data and the behaviour to be code that exists once. A small private enum, `MissilePart`, with constants CORE, TAIL and WARHEAD, each holding its base model name, expresses exactly the dimension that varies. A single `missilePart(MissilePart, Block, String)` method then does the three generation steps once. `missilePartModel` takes the enum instead of a raw base model name, so callers can no longer pass an arbitrary or misspelled base model string. The string lives next to the family it belongs to.

I considered keeping the three methods and having them delegate to a common private helper. That still leaves three entry points to add to for each new family, so it only halves the problem. I also considered a map from block to texture name driven by a loop. That would make the registration order depend on the map type and would hide the per-block texture names behind extra plumbing. An explicit call per block with the family as the first argument reads as a table, keeps the current order, and needs no new imports.

I deliberately keep the texture name as an explicit argument rather than deriving it from the registry path. Every call today passes a name that looks like it matches the block, but the model name already comes from `BuiltInRegistries.BLOCK.getKey(block).getPath()`. Tying the texture to the same value would silently change output if any registry name differs from its texture name. That is something I would still have to check against the block registrations. Keeping the argument means generated files stay byte-for-byte the same.

Take two examples. For the heavy warhead, today's `warhead(ModBlocks.HEAVY_WARHEAD.get(), "heavy_warhead")` produces a model named after the block's registry path. Its parent is mibombo:block/warhead_base and its "texture" slot is mibombo:block/heavy_warhead. The horizontal blockstate and the item model point at that model. After the change, `missilePart(MissilePart.WARHEAD, ModBlocks.HEAVY_WARHEAD.get(), "heavy_warhead")` reaches `missilePartModel` with `part.baseModelName` equal to "warhead_base", so it builds `modLoc("block/warhead_base")` as the parent and sets the same texture. The output is identical. For the rocket tail, the TAIL constant supplies "missile_tail_base", which matches what `missileTail` hard-coded, so the parent stays mibombo:block/missile_tail_base.

The rest of the method is untouched. The uranium end rod still uses `directionalBlock` with the existing model, and the three plain cubes still go through `blockWithItem` and `cubeAll`. The public constructor keeps its signature, so the data generator setup that builds `new ModBlockStateProvider(packOutput, existingFileHelper)` under `event.includeClient()` keeps working as before. All removed methods were private, so nothing outside the class can depend on them. The enum is private too, because it is a detail of how this provider groups its outputs, not something other classes should reach for.

Comments need care. The doc on `missilePartModel` gives a worked example that talks about passing "warhead_base". I reword it to say the WARHEAD family is passed, while keeping the resulting parent and texture locations, which are unchanged. The old comment saying the core, tail and warhead helpers differ only in their base model becomes false once those helpers are gone. I replace it with a comment on the single method stating the shared facing and item policy, and the enum gets a comment explaining that a family only picks the base model. The file header still describes the outcome accurately, so it stays.

On edge cases: `withExistingParent` still resolves the base model through the existing-file helper, so a family whose base model file is missing still stops generation, just as before. Registration order is preserved call for call, although generated files don't depend on order anyway. A test, or simply a regeneration compared against the checked-in resources, should pin down three things. The json for each core, tail and warhead block must match the current files exactly. Each part's item model must still point at its block model. A part whose block lacks a horizontal facing property must still fail loudly in `horizontalBlock` rather than being skipped.

@@ -17,23 +17,39 @@
 import net.valrolor.mibombo.block.ModBlocks;
 
 public class ModBlockStateProvider extends BlockStateProvider {
+    /**
+     * The families of missile parts. A family only decides which existing base model its parts
+     * inherit from; every part faces horizontally and shares its block model with its item.
+     */
+    private enum MissilePart {
+        CORE("missile_core_base"),
+        TAIL("missile_tail_base"),
+        WARHEAD("warhead_base");
+
+        private final String baseModelName;
+
+        MissilePart(String baseModelName) {
+            this.baseModelName = baseModelName;
+        }
+    }
+
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
         super(output, "mibombo", exFileHelper);
     }
 
     @Override
     protected void registerStatesAndModels() {
-        missileCore(ModBlocks.MISSILE_CORE.get(), "missile_core");
-        missileTail(ModBlocks.AERIAL_BOMB_TAIL.get(), "aerial_bomb_tail");
-        missileTail(ModBlocks.ROCKET_TAIL.get(), "rocket_tail");
-        warhead(ModBlocks.STANDARD_WARHEAD.get(), "standard_warhead");
-        warhead(ModBlocks.REINFORCED_WARHEAD.get(), "reinforced_warhead");
-        warhead(ModBlocks.HEAVY_WARHEAD.get(), "heavy_warhead");
-        warhead(ModBlocks.INCENDIARY_WARHEAD.get(), "incendiary_warhead");
-        warhead(ModBlocks.FRAGMENTATION_WARHEAD.get(), "fragmentation_warhead");
-        warhead(ModBlocks.DIRTY_WARHEAD.get(), "dirty_warhead");
-        warhead(ModBlocks.NUCLEAR_WARHEAD.get(), "nuclear_warhead");
-        warhead(ModBlocks.ABYSS_WARHEAD.get(), "abyss_warhead");
+        missilePart(MissilePart.CORE, ModBlocks.MISSILE_CORE.get(), "missile_core");
+        missilePart(MissilePart.TAIL, ModBlocks.AERIAL_BOMB_TAIL.get(), "aerial_bomb_tail");
+        missilePart(MissilePart.TAIL, ModBlocks.ROCKET_TAIL.get(), "rocket_tail");
+        missilePart(MissilePart.WARHEAD, ModBlocks.STANDARD_WARHEAD.get(), "standard_warhead");
+        missilePart(MissilePart.WARHEAD, ModBlocks.REINFORCED_WARHEAD.get(), "reinforced_warhead");
+        missilePart(MissilePart.WARHEAD, ModBlocks.HEAVY_WARHEAD.get(), "heavy_warhead");
+        missilePart(MissilePart.WARHEAD, ModBlocks.INCENDIARY_WARHEAD.get(), "incendiary_warhead");
+        missilePart(MissilePart.WARHEAD, ModBlocks.FRAGMENTATION_WARHEAD.get(), "fragmentation_warhead");
+        missilePart(MissilePart.WARHEAD, ModBlocks.DIRTY_WARHEAD.get(), "dirty_warhead");
+        missilePart(MissilePart.WARHEAD, ModBlocks.NUCLEAR_WARHEAD.get(), "nuclear_warhead");
+        missilePart(MissilePart.WARHEAD, ModBlocks.ABYSS_WARHEAD.get(), "abyss_warhead");
 
         // getExistingFile asks the existing-file helper to confirm the model is already present,
         // so generation stops if the file is absent.
@@ -47,33 +63,21 @@
 
     /**
      * The new model is named after the block's registry path. For example, a block registered as
-     * heavy_warhead and passed "warhead_base" and "heavy_warhead" gets model block/heavy_warhead,
-     * with parent mibombo:block/warhead_base and its texture slot set to
+     * heavy_warhead and passed the WARHEAD family and "heavy_warhead" gets model
+     * block/heavy_warhead, with parent mibombo:block/warhead_base and its texture slot set to
      * mibombo:block/heavy_warhead.
      */
-    private ModelFile missilePartModel(String baseModelName, Block block, String textureName) {
-        return models().withExistingParent(BuiltInRegistries.BLOCK.getKey(block).getPath(), modLoc("block/" + baseModelName))
+    private ModelFile missilePartModel(MissilePart part, Block block, String textureName) {
+        return models().withExistingParent(BuiltInRegistries.BLOCK.getKey(block).getPath(), modLoc("block/" + part.baseModelName))
                 .texture("texture", modLoc("block/" + textureName));
     }
 
     /**
-     * The core, tail and warhead helpers differ only in the base model they inherit from. All
-     * three face horizontally and share the block model with the item.
+     * Every missile part, whatever its family, faces horizontally and shares the block model
+     * with the item. The family only picks the base model the part's model inherits from.
      */
-    private void missileCore(Block block, String textureName) {
-        ModelFile model = missilePartModel("missile_core_base", block, textureName);
-        horizontalBlock(block, model);
-        simpleBlockItem(block, model);
-    }
-
-    private void missileTail(Block block, String textureName) {
-        ModelFile model = missilePartModel("missile_tail_base", block, textureName);
-        horizontalBlock(block, model);
-        simpleBlockItem(block, model);
-    }
-
-    private void warhead(Block block, String textureName) {
-        ModelFile model = missilePartModel("warhead_base", block, textureName);
+    private void missilePart(MissilePart part, Block block, String textureName) {
+        ModelFile model = missilePartModel(part, block, textureName);
         horizontalBlock(block, model);
         simpleBlockItem(block, model);
     }
